The filter tests only check a calorie maximum on the food list: a bound typed as "up to 400" dims the pancakes. Nothing checks that a minimum dims the foods below it, or that a minimum and maximum typed together are combined. The Filters tab test does build a minimum-only POST string, but it never returns to the food list to see its effect. Both cases need coverage, so that a broken lower bound or a broken range does not go unnoticed while the max-only case still passes.

Today the food-list test opens Breakfast → Grill → Hot Breakfast, where the comment gives Scrambled Eggs at 210 calories and Pancakes at 520. It opens Filters_Activity from the menu, turns the switch on and types 400 into the calories row's maxValue_EditText. It then checks that the POST string reads "calories-1.0~400.0" and that, after restart and resume, the row at index 1 reaches alpha 0.25 while the row at index 0 stays at 1. The minimum field on that screen is never typed into, so only the maximum's dimming is covered.

The Filters tab test gets closer. It types 200 into minValue_EditText and asserts "calories200.0~-1.0". But it stops at the string, and only the food list shows what the bound does to the rows. A comparison that is wrong only for the lower bound, or a range whose two ends are not both applied, would still let every current test pass.

I want two more food-list cases. In the first, only a minimum of 300 is set. The eggs at 210 fall below it and should be dimmed to 0.25, while the pancakes at 520 should stay at 1. That is the reverse of the existing case, so the row at index 0 is dimmed this time. In the second, both bounds are set, 500 and 600. The eggs are again outside and the pancakes inside, and the POST string has to carry both numbers.

Both new cases need the same preparation as the existing test. They open the filters, pause and stop MainActivity as it would be underneath the new activity, turn on toggle_Switch, type into the calories row and press Done. Writing that out three times would bury what each test actually checks, so I put it in one private helper next to openFilters. The helper takes a minimum and a maximum string, and null leaves a field untouched, so it still holds the empty text it starts with. It also keeps the isFinishing assertion after Done, so neither new test quietly loses that check. I leave the first test as it is. It also covers the tip preference, the "up to" label and the vegetarian row, and those steps would not fit a helper that sets only calories.

The expected POST strings follow from what the existing tests assert. A bound that is missing reads -1.0, and each number is formatted with one decimal. With min "300" and no max the string is "calories300.0~-1.0", the same shape as the tab test's "calories200.0~-1.0". With min "500" and max "600" it is "calories500.0~600.0". I deliberately do not assert the label text for these cases. Only "up to" for a lone maximum is known from the existing test, and guessing at the wording for a minimum or a range would build the test on something I have not seen.

Waiting needs care. The rows are refilled from a fresh feed answer after restart and resume. As in the existing test, I wait for both the row count of 2 and the dimmed alpha in a single waitUntil, and then assert the other row plainly. In the new cases the dimmed row is index 0, so the condition becomes alpha(foods, 0) == 0.25f. Before the filter is set, I assert that index 0 is at full alpha. Otherwise a row that was already dim would satisfy the wait for the wrong reason.

Each test launches fresh through AppHarness, which the existing tests rely on for the tip dialog. Both filtersFromFoodListMenu and filtersTab call openFilters after a fresh launch and expect the tip. So the helper can call openFilters and answer the tip in the new tests too.

For the inputs, under the present tests a minimum of 300 is never entered on this screen and no row at index 0 is ever expected to dim. Under the new tests, "300" with no max must give "calories300.0~-1.0", eggs at 0.25 and pancakes at 1. "500" and "600" must give "calories500.0~600.0" with the same dimming, since 210 is below 500 and 520 lies between 500 and 600.

The file's header comment describes the tests as setting "a calorie bound", so I extend it to say that a minimum alone and a full range are also followed through to the food list. Otherwise the comment would no longer describe all the tests. No imports are needed, because the new code uses only View, ListView, EditText, shadowOf, assertEquals, assertTrue, FeedServer, classes from its own package and the AppHarness calls the file already makes.

What these tests pin down is that the lower bound is applied on the food list in the opposite direction from the upper one, and that a range keeps both ends, both in the POST string and in which row is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Checks the filters end to end. A calorie bound and a diet rule are set in Filters_Activity and
  * on the Filters tab, then the test reads the POST strings Nutrition builds and sees how the food
- * list dims foods outside the bounds. openFilters opens the activity from the current screen's
+ * list dims foods outside the bounds. A minimum on its own and a minimum with a maximum are also
+ * followed through to the food list, where they dim the lighter food instead of the heavier one.
+ * openFilters opens the activity from the current screen's
  * menu and answers its tip dialog before any control is used. Each test serves the menu data
  * through AppHarness, and the third test launches a second time to read the saved filters back.
  */
@@ -60,6 +62,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         return filters;
+    }
+
+    /**
+     * From an open food list, turns filtering on in Filters_Activity, types the given calorie
+     * bounds (null leaves a field empty) and presses Done. MainActivity is paused and stopped
+     * underneath, so the caller's restart and resume make the food list ask the feed again.
+     */
+    private static void filterCalories(MainActivity main, String min, String max) {
+        Filters_Activity filters = openFilters(main);
+        AppHarness.mainController().pause().stop();
+        filters.findViewById(R.id.toggle_Switch).performClick();
+        View calories = ((ListView) filters.findViewById(R.id.nutrients_ListView)).getChildAt(0);
+        if (min != null) {
+            ((EditText) calories.findViewById(R.id.minValue_EditText)).setText(min);
+        }
+        if (max != null) {
+            ((EditText) calories.findViewById(R.id.maxValue_EditText)).setText(max);
+        }
+        shadowOf(filters).clickMenuItem(R.id.action_done);
+        assertTrue(filters.isFinishing());
     }
 
     @Test
@@ -111,6 +133,26 @@
         AppHarness.waitUntil(() -> foods.getChildCount() == 2 && alpha(foods, 1) == 0.25f);
         assertEquals(1f, alpha(foods, 0), 0);
         AppHarness.screenshot(main, "phone-filters-foods");
+    }
+
+    @Test
+    public void minimumCaloriesFromFoodListMenu() throws Exception {
+        AppHarness.serve(FeedServer.readMenu());
+        MainActivity main = AppHarness.launch();
+        Nutrition nutrition = (Nutrition) main.getApplication();
+        // Breakfast → Grill → Hot Breakfast: Scrambled Eggs (210 cal) and Pancakes (520 cal).
+        ListView foods = AppHarness.openFoods(main, R.id.mealtime1_Button, 0, 0);
+        // Before any filter is set, the eggs at index 0 are drawn at full alpha.
+        assertEquals(1f, alpha(foods, 0), 0);
+
+        // Calories from 300, with no maximum.
+        filterCalories(main, "300", null);
+        assertEquals("calories300.0~-1.0", nutrition.getSearchNutrientsStringForPOST());
+
+        // The eggs at 210 calories fall below 300 and get 0.25; the pancakes at 520 stay at 1.
+        AppHarness.mainController().restart().resume();
+        AppHarness.waitUntil(() -> foods.getChildCount() == 2 && alpha(foods, 0) == 0.25f);
+        assertEquals(1f, alpha(foods, 1), 0);
     }
 
     @Test
@@ -187,4 +229,23 @@
         // map.
         assertTrue(((Nutrition) again.getApplication()).getSearchDietAllergy().isEmpty());
     }
+
+    @Test
+    public void calorieRangeFromFoodListMenu() throws Exception {
+        AppHarness.serve(FeedServer.readMenu());
+        MainActivity main = AppHarness.launch();
+        Nutrition nutrition = (Nutrition) main.getApplication();
+        // Breakfast → Grill → Hot Breakfast: Scrambled Eggs (210 cal) and Pancakes (520 cal).
+        ListView foods = AppHarness.openFoods(main, R.id.mealtime1_Button, 0, 0);
+        assertEquals(1f, alpha(foods, 0), 0);
+
+        // Calories from 500 up to 600: both bounds are carried in the POST string.
+        filterCalories(main, "500", "600");
+        assertEquals("calories500.0~600.0", nutrition.getSearchNutrientsStringForPOST());
+
+        // The eggs at 210 are below the range and get 0.25; the pancakes at 520 lie within it.
+        AppHarness.mainController().restart().resume();
+        AppHarness.waitUntil(() -> foods.getChildCount() == 2 && alpha(foods, 0) == 0.25f);
+        assertEquals(1f, alpha(foods, 1), 0);
+    }
 }
